An expression that combines a time series with a float array fails with a ParseException about an invalid parameter type combination, even when the array holds exactly one value. Such an array says no more than a plain number does, and a number next to a series is accepted. Please let a one-value float array be combined with a time series, on either side of the operator, with the outcome the same number would give. Empty arrays and arrays with several values must keep failing with the current message, and all combinations that work today must stay as they are.

The two-operand run method sorts its operands by type and sends each accepted pair to a private overload. A series goes with another series or with a Number, and float arrays have their own branches. If a float[] meets a TimeSeriesArray, no branch matches and the final else throws the ParseException with "Invalid parameter type incombination with time series array". The choice is made on type alone, so the length of the array never plays a part.

For most arrays that refusal is right. Several bare floats carry no times, so nothing here says which value belongs to which step of the series. An array of length one is different, because there is nothing to line up. Its single element can only mean one constant, and a constant beside a series is already supported in both orders. The gap is therefore narrow, and it can be closed without deciding how longer arrays should map onto time steps.

I add two branches just before the final else, one for a series on the left and one for a series on the right. Each requires the other operand to be a float[] with exactly one element. They lead to two small private overloads that take the element out, box it as a Float and hand it to the existing series-and-number code. That way the rule that a series without the JepPlus.WORK_ARRAY header is first replaced by its subArray keeps a single meaning, and a one-value array cannot drift away from what a number does. The element is already a float, so boxing it and calling floatValue on it again loses nothing.

The alternative would be to turn a one-element array into a Number at the top of the method, before any type test. That looks shorter but reaches too far: a pair of float arrays, or a one-element array with a number, would then go down a different path or even fall out as two plain numbers and return null. Limiting the new rule to pairs that include a series leaves those cases alone. Placing the branches last also means that they see only operands that would otherwise end in the exception.

Take a series on the left and an array holding 2.5 on the right. Today tsa0 and array1 are true and num1 is false, so the call throws. With the new branch the element becomes a Float of 2.5 and the call returns the series that the number 2.5 would have produced. Now put an array holding 10 on the left, a series value of 4 on the right, and use subtraction. Today that throws as well; afterwards the function receives 10 first and the series second, so that step should come out as 6 and not as minus 6. This is why each order needs its own overload instead of a swap.

An empty array has no element to read, so the length test must be exactly one, not at most one. An empty array and an array of 1 and 2 both miss the new branches and still reach the same exception with the same text. A single NaN is passed on as it is, and the function decides what to make of it, just as for a NaN number. The result is a TimeSeriesArray, so the factory is not needed for these pairs.

The comment above the dispatch says that mixing the two kinds always throws, which becomes untrue, so I reword it. The method also deserves a description of the accepted pairs, since callers such as DividePlus and MaxPlus hand their operands straight to it and will accept the new pair without a change of their own.

A test should compare a one-value array with the equal number, in both orders and with a function that is not commutative. It should use a fresh series for each call, because a series that already has the work header is written in place. It should also pin the exception for lengths zero and two, again with the array on each side.

@@ -50,6 +50,16 @@
     return null;
   }
 
+  /**
+   * Combines a float array or a TimeSeriesArray with a number or with an operand of the same kind,
+   * in either order. A float array that holds exactly one value may also be combined with a
+   * TimeSeriesArray, the value then counts as a number. The function always gets the operands in
+   * the given order. The result for such a pair is a TimeSeriesArray, the factory is not used.
+   *
+   * @return null when neither operand is a float array or a TimeSeriesArray
+   * @throws ParseException when the operands can not be combined, for example a TimeSeriesArray
+   *     with an empty float array or with a float array that holds more than one value
+   */
   public static Object run(TwoArgFloatMathFunction function, Object obj0, Object obj1, FloatArrayFactory floatArrayFactory) throws ParseException {
     boolean array0 = obj0 instanceof float[];
     boolean array1 = obj1 instanceof float[];
@@ -63,8 +73,9 @@
     if (!array0 && !array1 && !tsa0 && !tsa1)
       return null;
 
-    // Each pairing of array or series with a number or with the same kind is dispatched; mixing
-    // float[] with TimeSeriesArray, or either with a non-Number, throws ParseException.
+    // Each pairing of array or series with a number or with the same kind is dispatched. Mixing
+    // float[] with TimeSeriesArray is only possible when the float[] holds a single value; any other
+    // length, or either kind with a non-Number, throws ParseException.
     if (array0 && array1)
       return run(function, (float[]) obj0, (float[]) obj1, floatArrayFactory);
     else if (array0 && num1)
@@ -77,6 +88,10 @@
       return run(function, (TimeSeriesArray) obj0, (Number) obj1);
     else if (num0 && tsa1)
       return run(function, (Number) obj0, (TimeSeriesArray) obj1);
+    else if (tsa0 && isSingleValue(obj1))
+      return run(function, (TimeSeriesArray) obj0, (float[]) obj1);
+    else if (isSingleValue(obj0) && tsa1)
+      return run(function, (float[]) obj0, (TimeSeriesArray) obj1);
     else
       throw new ParseException("Invalid parameter type incombination with time series array");
   }
@@ -128,4 +143,21 @@
     return a;
   }
 
+  private static TimeSeriesArray run(TwoArgFloatMathFunction function, TimeSeriesArray a, float[] single) {
+    // The only element takes the place of the number.
+    return run(function, a, Float.valueOf(single[0]));
+  }
+
+  private static TimeSeriesArray run(TwoArgFloatMathFunction function, float[] single, TimeSeriesArray a) {
+    return run(function, Float.valueOf(single[0]), a);
+  }
+
+  /**
+   * An empty array has no value to use, and the values of a longer array can not be related to the
+   * time steps of a series. Only an array with exactly one element can stand for a number.
+   */
+  private static boolean isSingleValue(Object obj) {
+    return obj instanceof float[] && ((float[]) obj).length == 1;
+  }
+
 }
